The multi-value objective test scores just one random solution. In a real search, evaluating and adding a score through a loaded objective runs for every candidate. A fault that only appears on the second or later call through the same objective would go unnoticed, for example state left over from the previous solution. The test should drive a batch of solutions through one objective and confirm that every score is correct.

The current test builds a `MultiValueObjectiveParts` with a route-length measure and an absent-city constraint, both scaled, and loads the objective through the shell's service. It then scores one random solution with `evaluateAndAdd` and checks that the score equals exactly three times `m1.evaluate(solution)`. That is a good single-shot check. But the evaluator, the fields and the comparator are built once and then used for every candidate during an optimisation. That path runs far more often than any other, and the test calls it only once. Any accumulation inside `ScaledSumEvaluator`, or anything `evaluateAndAdd` records between calls, is never exercised.

I want a second test that mirrors how a search uses the objective. It loads the objective once, then asks the shell for many random solutions and runs each through `evaluateAndAdd`. Each score is compared with a value computed directly from the measure for that same solution. I compute the expected value before the objective call, so the direct measurement cannot be affected by anything the objective does first. The number of rounds goes in a named constant next to the logger, which keeps the loop readable and makes the batch size easy to change.

I considered turning the existing test into a loop. That would make the current test harder to read as the basic construction example. A separate method keeps the single-solution check and its comments as they are, and adds the repeated case beside it. I also considered sharing the setup in a helper. That would mean moving most of the existing method into it, which is more churn than the new case justifies. So the new method repeats the short setup, with a different objective name so the two loaded objectives are easy to tell apart in any log output.

The tolerance stays at 0.0, as in the existing test. The reasoning from the existing comment carries over: the aggregate equals exactly three times the route length only if the scaled absent-city term adds zero. Random solutions from the shell are presumably complete tours, so this should hold for every round. If some round produced a solution with absent cities, the test would say so instead of hiding it. Nothing about the existing test, or about how callers use these classes, changes.

As an example, suppose the first random tour has length 120.0 and the second 95.5. Today only the first is checked, against 360.0. With the batch, the second must score 286.5. If the evaluator carried the first result into the second, the second score would come out as something like 646.5 and fail. With 50 rounds, any leftover state has many chances to show up.

@@ -25,6 +25,9 @@
 public class MultiValueObjectiveScoreTest extends BaseRiseTest {
 
   private static final Logger LOGGER = Logger.getLogger(MultiValueObjectiveScoreTest.class);
+
+  /** Number of random solutions pushed through one objective in the repeated evaluation test. */
+  private static final int EVALUATION_ROUNDS = 50;
 
   /**
    * Test Valuation components of a simple multi value objective.
@@ -69,4 +72,40 @@
     // holds only if the m2 term, scaled by 2.0, adds exactly zero for this solution.
     Assert.assertEquals(3.0 * m1.evaluate(solution), score.getScore(), 0.0);
   }
+
+  /**
+   * Evaluate a batch of random solutions through one loaded objective, as a search does for
+   * every candidate, and check each aggregate against a direct evaluation of the scaled measure.
+   *
+   * @throws Exception any exception caught by the test framework.
+   */
+  @Test
+  public void testRepeatedEvaluationIsConsistent() throws Exception {
+
+    RiseTestShell shell = TspTestFactory.createSmallTsp();
+
+    MultiValueObjectiveParts parts = new MultiValueObjectiveParts();
+
+    Measure m1 = new TspRouteLengthMeasure();
+    Measure m2 = new TspAbsentCityMeasure();
+    parts.addMeasure(m1);
+    parts.addConstraint(new LessThanConstraint(m2, 5.0));
+    parts.addScaling(new MultiplyScaling(m1, 3.0));
+    parts.addScaling(new MultiplyScaling(m2, 2.0));
+
+    BasicObjectiveBuilder builder = new BasicObjectiveBuilder();
+    builder.setObjectiveEvaluator(new ScaledSumEvaluator(parts));
+    builder.setObjectiveFields(new MultiValueObjectiveFields(parts));
+    builder.setOutcomePreference(new ConstraintAndScoreComparator(parts));
+    builder.setObjectiveName("my repeated objective");
+    Objective objective = shell.getObjectiveService().loadObjective(builder);
+
+    // Each score must depend only on its own solution, never on earlier evaluations.
+    for (int i = 0; i < EVALUATION_ROUNDS; i++) {
+      Solution solution = shell.createRandomSolution();
+      double expected = 3.0 * m1.evaluate(solution);
+      ObjectiveScore score = objective.evaluateAndAdd(solution);
+      Assert.assertEquals(expected, score.getScore(), 0.0);
+    }
+  }
 }
